Two roles of LazyValueHolder hold things back until later: callbacks waiting for a connectivity state change, and sets waiting for a delegate. Neither offers a way to join or finish that wait, so other code must handle the raw slots itself. A set that arrives just as a delegate is installed can be buffered and never delivered, and a callback queued just after a change misses it.

Both roles should be usable from creation to shutdown without touching the slots, and without such losses. A second delegate should be refused, and a closed receiver should stay closed. Existing constructors and direct slot access must keep working.

LazyValueHolder has two roles that are really small queues. In one, value is a ConnectivityState and callbacks wait for the next change. In the other, value is either empty, a delegate SetSink or the UNINITIALIZED marker, and sets wait in a HashSet in holder until the delegate exists. The class covers the arriving side of each, setState and onSetReceived, but I find no operation beside them for joining the callback queue, installing the delegate or shutting the receiver down.

That leaves the sequence to whoever writes the public slots, and the sequence is where things get lost. onSetReceived reads value once, before it takes the lock. If that read gives null, it enters the synchronized block and adds the elements to the HashSet without looking at value again. Anything that installs a delegate between the read and the lock goes unnoticed.

Take a receiver whose buffer holds "a". One thread calls onSetReceived with a set of "b" and reads null. Before it gets the lock, another thread passes "a" to a delegate D and stores D in value. The first thread then puts "b" into the HashSet. Every later set goes straight to D because value is no longer null, so nothing in onSetReceived ever returns to the buffer and D never hears of "b".

With the new lines the same interleaving has two outcomes, both good. If the arriving thread gets the lock first, value is still null, "b" joins "a", and attachSink takes both. If attachSink gets there first, the arriving thread reads value again under the lock, finds D, leaves the block and delivers "b" to D directly. The second read is the whole cure on the arriving side, and the unlocked read stays in front of it so that the ordinary delegate path takes no lock.

The second read only helps fully if the installing side uses the same lock, which is why I want attachSink in this class and not just a recheck. It swaps the buffer and publishes the delegate in one synchronized block. Code elsewhere that still writes value directly keeps working, but whether it holds this instance's lock while doing so still has to be checked; until it moves over, it probably keeps a smaller version of the same gap.

I considered handing over the buffer while still holding the lock and publishing the delegate afterwards. That would put the buffered elements strictly first, but it runs foreign code under our lock, and a delegate that calls back into onSetReceived on the same thread would find value still null and refill a buffer nobody reads again. Delivering after the block avoids both. The price is that a set arriving right after publication may reach the delegate before the buffered one. Since the buffer already merges sets with addAll and keeps no order, I accept that and say so in the comment.

An empty buffer needs a decision as well. Calling the delegate with an empty set would tell it nothing, so attachSink only calls it when something was waiting. The buffer it passes on is no longer reachable from holder, because a fresh HashSet takes its place, so the delegate can keep the set without later arrivals changing it under its feet.

Attaching has two refusals, and they differ on purpose. A closed receiver is an ordinary outcome of shutdown racing with startup, so attachSink returns false and leaves the sink alone. A second sink is a wiring mistake: silently replacing the first would cut it off from further sets, so that case throws IllegalStateException. closeSink stores the marker that onSetReceived already treats as a reason to drop, and empties the buffer so the elements are not retained. Closing twice is harmless. A delivery already under way when closeSink runs may still complete, since deliveries happen outside the lock.

The state role has a similar gap with a different shape. Suppose a caller sees CONNECTING and decides to wait. If setState(READY) runs before its entry is in the list, the dispatch loop cannot include that entry. Once the entry is in the list it waits for the change after READY, for example to IDLE, although the change it cared about has already happened.

notifyOnStateChange closes that by taking the state the caller saw. With seen as CONNECTING and the current state READY, the two differ and the callback goes to its executor at once. With both at CONNECTING, the entry joins the list and the loop in setState runs it on the next change. I prefer this to a plain add method, because a plain add would hide the slot but keep the missed change. The method takes a StateCallbackEntry, the type the loop already uses, so no second kind of entry is needed.

SHUTDOWN needs its own answer. setState ignores every change once the state is SHUTDOWN, so an entry queued by a caller that already saw SHUTDOWN could never run and would only be held in memory. notifyOnStateChange therefore leaves it out of the list. A caller that last saw READY and registers after SHUTDOWN still gets its callback, because the states differ. For a holder with no state yet, currentState returns null, and passing that null back as seen queues the entry for the first state.

I don't add a lock to the state role. setState reads and writes without one, so its callers probably already run on a single serialising thread or context, and locking only the new method would suggest a guarantee that setState does not give. The comment on notifyOnStateChange asks for the same context as setState. The condition in setState now goes through currentState, which replaces two casts with one read and gives the same answer for a repeat and for SHUTDOWN.

Creation belongs to this as well. The no-argument constructor sets neither slot, so a caller has to know that one role wants an ArrayList and the other a HashSet. forState and forSets put that knowledge here. Both constructors stay as they are: AnalyticsDelegate creates its holder with the no-argument one, and DelegatingHandler casts its delegate to this class, so neither the type nor the constructors may shift. The slots stay public for the same reason, and the class comment now steers callers to the operations.

The tests should pin down the handover first: two sets sent before attachSink arrive as one merged set, a third goes straight through, and an unused buffer causes no call. For the race, a sink that sends a set back into the receiver during the handover should get that set directly. After closeSink, sets are dropped and attachSink returns false; a second attach throws. For states, a stale seen runs the callback at once, a matching one runs it exactly once on the next change, and seen SHUTDOWN on a shut-down holder never runs it.

@@ -4,6 +4,10 @@
  * set receiver that buffers until a delegate exists, and a cached flag store lookup. Every method
  * casts the slots to its own types, so an instance should serve only one of these roles; a
  * mismatch throws ClassCastException.
+ *
+ * The two roles that make something wait, state callbacks and buffered sets, have operations for
+ * the whole wait, from creation to shutdown. Callers should prefer those to the raw slots, because
+ * the order in which the slots are read and written decides whether something is lost.
  */
 package app.core;
 
@@ -22,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyValueHolder implements SetSink, ValueSupplier {
+    // In the set receiver role this marks a closed receiver: sets are dropped and no delegate can
+    // be attached any more.
     public static final Object UNINITIALIZED = new Object();
     public volatile Object value;
     public Object holder;
@@ -53,7 +59,8 @@
         com.google.common.base.Preconditions.checkNotNull(connectivityState, "newState");
         // A repeat of the current state is ignored, and so is any change after SHUTDOWN, which
         // makes SHUTDOWN final.
-        if (((ConnectivityState) this.value) == connectivityState || ((ConnectivityState) this.value) == ConnectivityState.SHUTDOWN) {
+        ConnectivityState current = currentState();
+        if (current == connectivityState || current == ConnectivityState.SHUTDOWN) {
             return;
         }
         this.value = connectivityState;
@@ -72,6 +79,29 @@
         }
     }
 
+    /** Returns the state last set, or null when there is none yet. */
+    public ConnectivityState currentState() {
+        return (ConnectivityState) this.value;
+    }
+
+    /**
+     * Runs the entry's callback once, on its executor, when the state is no longer seen, the state
+     * the caller last got from currentState. If it has changed already, the callback is handed to
+     * the executor at once. Like setState this takes no lock, so call both from the same context.
+     */
+    public void notifyOnStateChange(StateCallbackEntry entry, ConnectivityState seen) {
+        com.google.common.base.Preconditions.checkNotNull(entry, "entry");
+        ConnectivityState current = currentState();
+        if (current != seen) {
+            entry.executor.execute(entry.callback);
+            return;
+        }
+        // SHUTDOWN is final, so an entry waiting for the state after it would never run.
+        if (current != ConnectivityState.SHUTDOWN) {
+            ((ArrayList) this.holder).add(entry);
+        }
+    }
+
     @Override
     public Object get() {
         if (this.value == null) {
@@ -88,20 +118,62 @@
 
     @Override
     public void onSetReceived(final Set set) {
+        Object obj = this.value;
+        if (obj == null) {
+            synchronized (this) {
+                // A delegate may have been attached since the first read, and it has then already
+                // taken the buffer, so value must be read again before anything is buffered.
+                obj = this.value;
+                if (obj == null) {
+                    // No delegate yet: buffer the elements in the holder set.
+                    ((HashSet) this.holder).addAll(set);
+                    return;
+                }
+            }
+        }
         // The UNINITIALIZED marker in value drops incoming sets; any other non-null value is a
         // delegate that receives them directly.
-        Object obj = this.value;
-        Object obj2 = UNINITIALIZED;
-        if (obj == obj2) {
-            return;
-        }
-        if (obj != null) {
-            ((SetSink) obj).onSetReceived(set);
-            return;
-        }
-        // No delegate yet: buffer the elements in the holder set.
+        if (obj == UNINITIALIZED) {
+            return;
+        }
+        ((SetSink) obj).onSetReceived(set);
+    }
+
+    /**
+     * Makes sink the delegate and hands it the buffered elements as one set, if there are any.
+     * Returns false and leaves sink alone when the receiver is closed; throws
+     * IllegalStateException when another delegate is already attached.
+     */
+    public boolean attachSink(SetSink sink) {
+        com.google.common.base.Preconditions.checkNotNull(sink, "sink");
+        HashSet pending;
         synchronized (this) {
-            ((HashSet) this.holder).addAll(set);
+            if (this.value == UNINITIALIZED) {
+                return false;
+            }
+            if (this.value != null) {
+                throw new IllegalStateException("A sink is already attached");
+            }
+            pending = (HashSet) this.holder;
+            this.holder = new HashSet();
+            this.value = sink;
+        }
+        // The sink is called without the lock, so it may call back into this receiver. A set that
+        // arrives at this moment can therefore reach it before the buffered ones.
+        if (!pending.isEmpty()) {
+            sink.onSetReceived(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the set receiver for good: the buffer is discarded, the delegate is let go and later
+     * sets are dropped. A delivery already under way may still finish.
+     */
+    public void closeSink() {
+        synchronized (this) {
+            this.value = UNINITIALIZED;
+            this.holder = new HashSet();
         }
     }
 
@@ -160,6 +232,19 @@
         return (FlagStore) this.holder;
     }
 
+    /** Creates a holder for the connectivity state role, with no callbacks waiting. */
+    public static LazyValueHolder forState(ConnectivityState initial) {
+        com.google.common.base.Preconditions.checkNotNull(initial, "initial");
+        LazyValueHolder created = new LazyValueHolder(new ArrayList());
+        created.value = initial;
+        return created;
+    }
+
+    /** Creates a holder for the set receiver role, which buffers until attachSink is called. */
+    public static LazyValueHolder forSets() {
+        return new LazyValueHolder(new HashSet());
+    }
+
     public LazyValueHolder() {
     }
 
